The legend code in the image exporter filters its two collections in fragile ways. Hidden shapes are dropped by indexed access on a linked list. A plot's bound variable is dropped from the set being looped over, and only a `break` avoids a concurrent-modification failure. Both filters should say plainly what they do and keep the same results.

The exporter filters twice before drawing the legend. First, it walks the copied `LinkedList` of shapes backwards by index and calls `get(i)` and `remove(i)` on each hidden shape. On a linked list each of those calls walks the nodes, so the loop does quadratic work. It also needs a comment to explain why it runs backwards. Second, for each `CartesianPlot` it loops over the `dependencies` set with a for-each and calls `dependencies.remove(dep)` inside that loop. This only works because of the `break` that follows. If anyone drops the `break`, the next step of the hidden iterator throws a `ConcurrentModificationException`. The comment there admits the code leans on that.

The idiom that fits both cases is an explicit `Iterator` with `it.remove()`, which exists for removing while iterating. I considered `removeIf`, but this code sticks to older Java conventions (it even suppresses the diamond inspection), so a plain iterator is the safer choice. For the dependency loop I keep the `break`. It still means "at most one matching definition per plot", which is the current behaviour, and the comment now says only that. I keep `getBoundChar().charValue()` inside the loop rather than hoisting it. Hoisting would call it even when `dependencies` is empty, and that could fail where today nothing runs.

Edge cases: when the view is neither graph type, `shapes` is `Collections.emptyList()`. Its iterator has no elements, so the unsupported `remove` is never reached, just as `remove(i)` is never reached now. The only other change is the new `java.util.Iterator` import. Callers get the same result string, and the legend has the same lines in the same order.

Example: shapes [A visible, B hidden, C visible] become [A, C] under both versions. With dependencies {definition of x, definition of a} and a plot bound to x, both versions leave {definition of a}. A test should pin exactly these two cases, plus a plot whose bound variable matches no definition, which should leave the set unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -38,10 +39,9 @@
                 shapes = new LinkedList<ThreadedShape>(Registry.getPlottables());
             else shapes = Collections.emptyList();
 
-            // Walking backwards keeps the indices still to be visited valid as items are removed.
-            for(int i = shapes.size() - 1; i >= 0; --i) {
-                ThreadedShape shape = shapes.get(i);
-                if (shape.isHidden()) shapes.remove(i);
+            // Hidden shapes are dropped through the iterator, which walks the linked list once.
+            for(Iterator<ThreadedShape> it = shapes.iterator(); it.hasNext(); ) {
+                if (it.next().isHidden()) it.remove();
             }
 
             Set<Definition> dependencies = new HashSet<Definition>();
@@ -54,11 +54,10 @@
             // a plot's own bound variable is not listed as a dependency
             for(ThreadedShape shape : shapes) {
                 if(shape instanceof CartesianPlot) {
-                    // Breaking after the first removal stops the iterator before it sees the
-                    // change, and removes at most one matching definition per plot.
-                    for(Definition dep : dependencies) {
-                        if(((CartesianPlot) shape).getBoundChar().charValue() == dep.getVariable()) {
-                            dependencies.remove(dep);
+                    // At most one matching definition is removed per plot.
+                    for(Iterator<Definition> it = dependencies.iterator(); it.hasNext(); ) {
+                        if(((CartesianPlot) shape).getBoundChar().charValue() == it.next().getVariable()) {
+                            it.remove();
                             break;
                         }
                     }
